The save operation for employee salary report records is harder to read than it needs to be. The list of loaded fields is spelled out as ten separate add calls. The reason some of those fields must stay is kept in a comment far from the list. The transaction hook also mixes two jobs in one body: reading the web API flag inline, and walking the data entities twice. I want the field list, the flag check and the belong-date fill each stated once and clearly. Behaviour for saved records must not change.

Today `onPreparePropertys` calls `e.getFieldKeys().add(...)` ten times, once per key, from "id" to "belongdate". A javadoc above the method explains which of those keys the transaction hook actually depends on: belongdate, belongdatetime and sourcetype. It also notes that birthstr, salarydatetime and zcqjltool are not read here. That explanation describes the list, not the method body, so it belongs next to the list. The repeated add calls also make it easy to drop or duplicate a key without noticing.

I will turn the keys into one unmodifiable `List<String>` constant, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The method then does a single `addAll`. The keys keep the same order, so whatever collection `getFieldKeys()` returns receives the same entries in the same sequence as before. The existing comment moves onto the constant, and the method keeps its "操作字段" marker. I considered Guava's `ImmutableList`, since Guava is already on the classpath through `Strings`. Plain JDK collections need nothing beyond standard imports and are enough for a fixed list of ten strings. That means three new `java.util` imports next to the existing `Map` import.

In `beginOperationTransaction` the variables map is read inline. A mutable `isOpenApiData` local starts as false and is reassigned inside a null check. Then the code loops over `e.getDataEntities()` once to force sourcetype to "2", and loops again to format belongdatetime. The flag parsing is a small pure decision, and moving it into a private static method that returns a boolean removes the mutable local. The literal "webapitag_of_datasource" becomes a named constant with the same value, because callers put that variable into the operation options. The example comment about "True", null, empty and "1" moves onto the helper, since that is where the decision now lives.

The helper keeps the exact expression `!Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag)`. `Boolean.parseBoolean` already returns false for null, so the Guava check is technically redundant. Removing it would be a separate cleanup, though, and keeping it leaves the `Strings` import in use and makes the intent obvious.

The two loops collapse into one pass. Each entity gets its sourcetype forced when the flag is set, and then its belongdatetime filled through a second small helper. That helper holds the `SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"))` call and the null guard, together with the existing comment that a null result leaves the old value in place.

The one observable difference is ordering across entities. Before, every entity had sourcetype set before any belongdatetime was computed. Now each entity is finished before the next one starts. Neither step reads the other's field, and no entity depends on another, so the final state of every entity is identical. If the formatter ever threw partway through, the in-memory entities would be in a different half-finished state. The exception still aborts the transaction either way, so nothing different gets persisted.

Take a batch of two records whose belongdate formats to a non-null string, saved with variables {webapitag_of_datasource="true"}. Under the present lines, both get sourcetype "2" in the first loop and belongdatetime set in the second. Under the new lines, record one gets sourcetype "2" and then belongdatetime, and record two does the same, so both end up identical to before. With variables null, or with the flag "1", the helper returns false. No sourcetype is touched and only belongdatetime is filled, which again matches the current behaviour. A record whose formatter result is null keeps its stored belongdatetime in both versions.

The file header says "A second loop then sets belongdatetime". After this change that sentence is false, so I will reword it to say the belongdatetime fill happens in the same pass. The header and constant comments should keep describing the same ten keys. The validator registration in `onAddValidators` and the unused `log` field are not involved and stay as they are.

A test should cover the flag parsing: "True", "true", "1", an empty string, a missing key and a null map, with only the first two giving true. It should also save a batch of several records through the web API path and check that each one ends with sourcetype "2" and the formatted belongdatetime. Finally, it should include a record whose belongdate formats to null and check that its previous belongdatetime survives the save.

@@ -2,13 +2,16 @@
  * Prepares employee salary report records for saving and registers EmpSalaryReportSaveValidator.
  * It asks for extra fields such as birthstr, salarydatetime and zcqjltool along with the common
  * keys. In the save transaction, a web API flag in the operation variables causes every record's
- * sourcetype to be forced to "2". A second loop then sets belongdatetime from
- * SoessUtil.formatBelongDatetime(belongdate) per record.
+ * sourcetype to be forced to "2". In the same pass each record's belongdatetime is set from
+ * SoessUtil.formatBelongDatetime(belongdate).
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,23 +28,21 @@
     private static final Log log = LogFactory.getLog(EmpSalaryReportSaveOp.class);
 
     /**
-     * belongdate, belongdatetime and sourcetype are the keys beginOperationTransaction touches, so
-     * they must remain listed; birthstr, salarydatetime and zcqjltool are not read in this class.
+     * Fields loaded for the save operation. belongdate, belongdatetime and sourcetype are the keys
+     * beginOperationTransaction touches, so they must remain listed; birthstr, salarydatetime and
+     * zcqjltool are not read in this class.
      */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "belongdatetime", "uslcreditcode", "certificatetype", "certificate",
+            "birthstr", "salarydatetime", "zcqjltool", "sourcetype", "belongdate"));
+
+    private static final String WEB_API_TAG = "webapitag_of_datasource";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // 操作字段
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("belongdatetime");
-        e.getFieldKeys().add("uslcreditcode");
-        e.getFieldKeys().add("certificatetype");
-        e.getFieldKeys().add("certificate");
-        e.getFieldKeys().add("birthstr");
-        e.getFieldKeys().add("salarydatetime");
-        e.getFieldKeys().add("zcqjltool");
-        e.getFieldKeys().add("sourcetype");
-        e.getFieldKeys().add("belongdate");
+        e.getFieldKeys().addAll(FIELD_KEYS);
     }
 
     @Override
@@ -54,25 +55,32 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Example: variables {webapitag_of_datasource="True"} set the flag to true; a null map, an
-        // empty string or "1" leave it false.
-        Map<String, String> variable = getOption().getVariables();
-        boolean isOpenApiData = false;
-        if (variable != null) {
-            String flag = variable.get("webapitag_of_datasource");
-            isOpenApiData = !Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag);
-        }
-        if (isOpenApiData) {
-            for (final DynamicObject dataEntity : e.getDataEntities()) {
+        boolean isOpenApiData = isOpenApiData(getOption().getVariables());
+        for (final DynamicObject dataEntity : e.getDataEntities()) {
+            if (isOpenApiData) {
                 dataEntity.set("sourcetype", "2");
             }
+            fillBelongDatetime(dataEntity);
         }
-        for (final DynamicObject dataEntity : e.getDataEntities()) {
-            String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
-            // A null from the formatter does not clear belongdatetime; the old value stays.
-            if (belongDatetime != null) {
-                dataEntity.set("belongdatetime", belongDatetime);
-            }
+    }
+
+    /**
+     * Example: variables {webapitag_of_datasource="True"} give true; a null map, an empty string
+     * or "1" give false.
+     */
+    private static boolean isOpenApiData(Map<String, String> variable) {
+        if (variable == null) {
+            return false;
+        }
+        String flag = variable.get(WEB_API_TAG);
+        return !Strings.isNullOrEmpty(flag) && Boolean.parseBoolean(flag);
+    }
+
+    private static void fillBelongDatetime(DynamicObject dataEntity) {
+        String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
+        // A null from the formatter does not clear belongdatetime; the old value stays.
+        if (belongDatetime != null) {
+            dataEntity.set("belongdatetime", belongDatetime);
         }
     }
 }
